The order confirmation greeting always shows the same title, taken from the delivery text resource, even when the selected route is pickup. Screens also have no way to put order-specific information, such as a collection time, next to it. Let a screen optionally supply its own greeting title and, optionally, a smaller second line directly below it, in the same bottom-end corner over the illustration. Missing or blank wording should count as not supplied: the standard title appears, and no second line takes up space. Screens that supply nothing must keep working and look as they do today.

RouteGreeting takes a SelectedRoute and an isSelected flag, and nothing else. Its title is a single Text whose content is fixed to stringResource(R.string.page_order_confirmation_greeting_area_delivery_text). The route is used as the remember key for imageId, but it has no influence on the wording. The resource name says the text was written for delivery, so a pickup confirmation gets a title that was meant for the other route. A screen that knows something better to say has no parameter through which to say it.

The second half of the need is a supporting line. The corner holds exactly one Text, aligned to Alignment.BottomEnd with a 16 dp inset. If a screen wanted to add a collection time, it would have to fold it into the title at the same 18 sp size, and even that is impossible today because the title is not a parameter. I therefore treat both as one feature: the wording in the corner becomes something that the caller can supply.

The obvious alternative is to choose a second string resource for SelectedRoute.PICKUP inside the composable. I decide against it for two reasons. It needs a new translated resource outside this file, and it would change what existing pickup screens show without their asking. It also would not help with order-specific information, which a static resource cannot contain. Optional parameters leave the choice with the screen, which probably already holds the order data.

I add greeting and supportingText as nullable strings that default to null, placed after the two existing parameters. Calls that pass only the route and the flag, by position or by name, still compile against this signature. I could give greeting a default of stringResource(...) directly, but then a caller with an optional value of its own would have to repeat the fallback. With null as the default, it can pass that value straight through.

Blank strings get the same treatment as null, through isNullOrBlank. An empty title would leave the corner without a greeting, and an empty supporting Text would still take up a line of height and push the title upwards. Neither is what a caller with a missing value wants. The check also smart-casts both parameters to String, so the Text calls need no assertion.

For layout, two separate Texts aligned to BottomEnd in the Box would be drawn on top of each other. A Column solves this: it takes over the align and padding modifiers that the Text has now, and it uses Alignment.End so that the shorter of the two lines sits against the end edge. The title keeps its titleTextStyle call with ColorTokens.textPrimary and 18 sp. The supporting line uses the same style function and colour at 14 sp, with 4 dp of padding above it, so it reads as subordinate without needing a new style.

Take RouteGreeting(SelectedRoute.PICKUP, true). At present it shows the delivery resource at 18 sp. Under the new code greeting and supportingText are both null, so the Column contains one Text with the same resource, size and inset, and the title stays where it is. Now take the same call with greeting = "See you soon" and supportingText = "Ready at 18:30". The present signature rejects it. The new one shows "See you soon" at 18 sp, with "Ready at 18:30" at 14 sp beneath it. If supportingText is "  ", only the title is drawn.

Two existing comments need attention. The file header describes a single title-styled greeting, so it should mention the caller's wording and the optional line. The comment above imageId says that a route other than DELIVERY or PICKUP leaves the box with only the greeting text, which stops being true once a supporting line can be there too. The remembered state itself needs no change, because the wording is read directly from the parameters and does not belong in the remember key. I set no line limit, so long wording wraps and covers more of the picture; I note in the KDoc that short text is expected.

A Compose UI test should pin down four cases. With no wording, the standard title is the only text node. With both strings supplied, both are displayed and the standard title is absent. With blank strings, the result matches the first case. With only supportingText supplied, the standard title appears above it. It is also worth recomposing with a different greeting while the route stays the same, to confirm that the new title shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation greeting: a full-width white box with a route illustration for
- * delivery or pickup, overlaid by a title-styled greeting in the bottom-end corner. The drawable
- * id is held in remembered state keyed on the route, so it is recomputed only when the route
- * changes.
+ * delivery or pickup, overlaid by a title-styled greeting in the bottom-end corner. The caller can
+ * replace the standard greeting and add a smaller supporting line below it. The drawable id is
+ * held in remembered state keyed on the route, so it is recomputed only when the route changes.
  */
 @file:JvmName("RouteGreetingKt")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -32,10 +33,22 @@
 import app.groceries.ui.ColorTokens
 import styles.titleTextStyle
 
+/**
+ * Greets the customer for [selectedRoute].
+ *
+ * [greeting] replaces the standard title, and [supportingText] adds a smaller line below the
+ * title. A null or blank value counts as not supplied. Both are drawn over the illustration and
+ * wrap when they are long, so keep them short.
+ */
 @Composable
-fun RouteGreeting(selectedRoute: SelectedRoute, isSelected: Boolean) {
+fun RouteGreeting(
+    selectedRoute: SelectedRoute,
+    isSelected: Boolean,
+    greeting: String? = null,
+    supportingText: String? = null
+) {
     // Any route other than DELIVERY or PICKUP maps to null, which leaves the box with only the
-    // greeting text.
+    // greeting and its supporting text, if there is any.
     val imageId by remember(selectedRoute) {
         mutableStateOf(
             when (selectedRoute) {
@@ -65,15 +78,33 @@
         }
         // Declared after the image so it draws on top of it, pinned to the bottom-end corner with
         // a 16 dp inset.
-        Text(
-            text = stringResource(R.string.page_order_confirmation_greeting_area_delivery_text),
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
-            style = titleTextStyle(
-                ColorTokens.textPrimary,
-                18.sp
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = if (greeting.isNullOrBlank()) {
+                    stringResource(R.string.page_order_confirmation_greeting_area_delivery_text)
+                } else {
+                    greeting
+                },
+                style = titleTextStyle(
+                    ColorTokens.textPrimary,
+                    18.sp
+                )
             )
-        )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = titleTextStyle(
+                        ColorTokens.textPrimary,
+                        14.sp
+                    )
+                )
+            }
+        }
     }
 }
